The location details screen can end up with an empty picture area. When a location has an image asset that cannot be decoded, for example a truncated or corrupt file or a photo too large to fit in memory, the screen never tries the parent location's image and never falls back to the satellite map. The result is a blank space or, with an oversized image, a crash. The screen should treat an undecodable image like a missing one: try the parent's image next, then show the map. The asset stream should always be closed.

Today the picture at the top of the details screen is chosen by opening an asset stream. `openAsset` returns null only when the path is null or `getAssets().open` throws. `onCreate` first tries `location_images/loc_<id>.jpg`. If that stream is null and the location has a parent, it tries the parent's file. Whichever stream is non-null is handed to `new BitmapDrawable(stream)`. If both are null, a satellite `MapView` is added instead.

The weakness is that "the asset exists" is taken to mean "the asset can be shown". These are different questions. The `BitmapDrawable(InputStream)` constructor decodes the stream itself. If decoding fails, it does not throw. It produces a drawable with no bitmap, and the `ImageView` then draws nothing. By that point the branch is already decided, because `stream != null` was true. So the parent image is never tried and the map is never added. The `image_or_map` container ends up holding an empty `ImageView`.

Take a location with id 42 whose `loc_42.jpg` is truncated, and whose parent 7 has a good `loc_7.jpg`. Under the present lines, the first `openAsset` succeeds and the parent lookup is skipped because `stream` is not null. `BitmapDrawable` receives a stream it cannot decode, and the screen shows a blank picture area. Under the new lines, decoding `loc_42.jpg` yields no bitmap and is treated as "no image". Then `loc_7.jpg` is decoded and shown, exactly as if `loc_42.jpg` had never been there.

The second failure mode is memory. Decoding a large photo can throw `OutOfMemoryError` out of the constructor. Nothing in `onCreate` catches it, so the activity dies. The `stream.close()` call that follows the constructor is also never reached, so the stream is left open. That same ordering means the stream is closed only on the happy path.

The fix I want is to move the decision from "could I open it" to "could I decode it". I will add a small helper that opens the asset through the existing `openAsset`. It decodes with `BitmapFactory.decodeStream`, catches `OutOfMemoryError`, and closes the stream in a `finally` block. It returns null whenever no bitmap came out. When a bitmap did come out, it returns a `BitmapDrawable` built with `getResources()`. That is the non-deprecated constructor, and it gives the drawable the activity's display density instead of the default. A second helper applies the existing order: the location's own image first, then the parent's when `hasParent()` is true. It returns null when neither can be displayed. `onCreate` then branches on that drawable instead of on a stream.

I considered keeping the branch on the stream and only checking `getBitmap()` on the resulting `BitmapDrawable`. That would catch the null-bitmap case. But it still needs the parent retry and the map fallback wired back into the same branch, and it still leaves the out-of-memory crash and the unclosed stream. Decoding explicitly in one place, with the stream's lifetime bounded by `finally`, handles all three with one rule: no bitmap means no image.

I also considered catching the error around the whole image block in `onCreate`. That would keep the activity alive, but it would skip the parent image entirely. It would also force the map code to run from inside a catch handler. Keeping the attempt per file means the parent image still gets its chance when only the child's file is bad.

`openAsset` stays as it is. Its comment already says it returns null when the asset cannot be opened so callers can try another image, and that remains exactly its role. The new helper is its only remaining caller in the image path. `IOException` and `InputStream` are still used by `openAsset` and by the close inside the helper, so those imports stay. The only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

In `onCreate`, the stream lookup is replaced by one call to the new helper, and the image branch tests the drawable. The `ImageView` setup stays the same: not focusable, adjusting its bounds, filling the parent, added to `image_or_map` with `LayoutParams.FILL_PARENT`. The map branch also stays the same: satellite mode, centred on `location.toGeoPoint()`, zoom 20. Its comments currently say "if we do not have an image" and "Without an image". Those would now be slightly misleading, because the map also appears when an image exists but cannot be shown. I will reword them to speak of a displayable image. The log line in the image branch says "Using asset image", which is still accurate. The map branch's log line also still holds.

Catching `OutOfMemoryError` deserves a word, since catching errors is usually a smell. Here the allocation that fails is a single bitmap. Once the throw unwinds, its partially built state is unreachable. The sensible response is to fall back to a much cheaper view, the map or possibly the parent's image. I will not try to subsample the image. That would change how every good image is displayed, and it goes beyond making bad images fall back cleanly.

There are a few edge cases. If the location has no parent and its own file is bad, the helper returns null and the map is shown, which is the same result as a missing file today. If both child and parent files exist but both fail to decode, the map is shown; today the screen would be blank. If the child's file is good, nothing changes for the user apart from the drawable now carrying the activity's density: the parent is not consulted and the image is shown as before. A parent file that is missing behaves as now, since `openAsset` returns null and the helper passes that through.

One behaviour worth keeping in mind is that the parent is only consulted after the child fails. With the new rule, "fails" includes failing to decode. The fallback order itself is unchanged: own image, then parent's image, then map. Nothing about which file names are looked up changes either. The paths are still built from `getId()` and `getParentId()` with the same prefix and `.jpg` suffix.

For tests, an instrumentation test could install an asset set in which one location's file is a few garbage bytes, and check three things. First, with no parent, `image_or_map` ends up holding a `MapView`. Second, with a parent that has a valid image, the container holds an `ImageView` whose drawable has a non-null bitmap. Third, the valid-image case still yields an `ImageView` on the first try. A unit-level check of the decode helper should confirm that it returns null for undecodable bytes. With a wrapping stream, it should also confirm that `close()` is called on both the success and the failure path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,6 +177,60 @@
 	}
 	
 	/**
+	 * Decodes the image asset at the specified path.
+	 * 
+	 * <p>
+	 * Returns null when the asset does not exist or cannot be decoded into a bitmap, so callers
+	 * can try another image. The asset stream is always closed before returning.
+	 * </p>
+	 */
+	private Drawable decodeAssetImage(String path)
+	{
+		InputStream stream = openAsset(path);
+		if (stream == null) {
+			return(null);
+		}
+		
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} catch (OutOfMemoryError error) {
+			// The image is too large to be held in memory, treat it as unavailable.
+			bitmap = null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException exception) {
+				// The image is already read.
+			}
+		}
+		
+		if (bitmap == null) {
+			Log.d("myLog", "LocationDetailsActivity: Unable to decode " + path);
+			return(null);
+		}
+		return(new BitmapDrawable(getResources(), bitmap));
+	}
+	
+	/**
+	 * Finds the image to display for the specified location.
+	 * 
+	 * <p>
+	 * The location's own image is preferred, followed by the image of its parent. Returns null
+	 * when neither image can be displayed.
+	 * </p>
+	 */
+	private Drawable loadLocationImage(UqLocation location)
+	{
+		Drawable image = decodeAssetImage("location_images/loc_" + location.getId() + ".jpg");
+		if (image == null && location.hasParent()) {
+			// Maybe the image is assigned to the parent?
+			image = decodeAssetImage("location_images/loc_" + location.getParentId() + ".jpg");
+		}
+		return(image);
+	}
+	
+	/**
 	 * Determines whether or not a route is present on the current map view.
 	 * 
 	 * <p>
@@ -241,22 +297,13 @@
             building_number.setText("");
         }
 		
-		// Determine whether or not the drawable(image) for the specific location is present.
-		InputStream stream = openAsset("location_images/loc_" + location.getId() + ".jpg");
-		if (stream == null && location.hasParent()) {
-			// Maybe the image is assigned to the parent?
-			stream = openAsset("location_images/loc_" + location.getParentId() + ".jpg");
-		}
-		
-		if (stream != null) {
+		// Determine whether or not a displayable drawable(image) for the specific location is
+		// present. Images that exist but cannot be decoded are treated as missing.
+		final Drawable img = loadLocationImage(location);
+		
+		if (img != null) {
 			Log.d("myLog", "LocationDetailsActivity: Using asset image");
-			//Image exists...load this
-			final Drawable img = new BitmapDrawable(stream);
-			try {
-				stream.close();
-			} catch (IOException exception) {
-				// The image is already read.
-			}
+			//Image was decoded...show it
 			ImageView imgView = new ImageView(getApplicationContext());
 			imgView.setFocusable(false);
 			imgView.setImageDrawable(img);
@@ -266,10 +313,11 @@
 							LayoutParams.FILL_PARENT));
 			image_or_map.addView(imgView,LayoutParams.FILL_PARENT);
 		} else {
-			// if we do not have an image, show an aerial photograph of the location
+			// if we do not have an image that can be displayed, show an aerial photograph of
+			// the location
 			Log.d("myLog", "LocationDetailsActivity: Using location map");
-			// Without an image, a satellite map centred on the location at zoom 20 is shown
-			// instead.
+			// Without a displayable image, a satellite map centred on the location at zoom 20
+			// is shown instead.
 			final MapView mapView = new MapView(this, getString(R.string.maps_api_key));
 			mapView.setFocusable(false);
 			mapView.setSatellite(true);
